The swapping ad cell decides whether to change its ad by comparing the bound position with the position recorded for the ad it will show next, not with the position it is showing now. As a result, rebinding the same position flips to the other ad, which may still be loading, instead of leaving the cell alone. Returning to an earlier position can keep a stale ad while a freshly loaded one goes unused. A first bind at position 0 shows nothing and loads nothing. The cell should change its ad exactly when it is bound to a different position than the one it currently shows, including on its first bind.

The holder juggles two ad views. `activeAd` names the one that `render` will put into the wrapper the next time the position changes. The other ad is the one sitting in the wrapper now, or the one that was hidden along with the holder after a failure. Each ad also has its own recorded position, `adOnePosition` and `adTwoPosition`, and the swap condition compares the incoming position against the recorded position of the active ad. That comparison is the flaw. The active ad is, by definition, not what the cell is showing. Its recorded position is where it was shown two swaps ago, so it says nothing about the current state of the cell.

Here is how that plays out on a rebind of the same position. Suppose `activeAd` is 1 and `render(7)` runs. `adOnePosition` is not 7, so the wrapper is cleared, ad two starts loading and is set INVISIBLE, ad one goes into the wrapper, `adOnePosition` becomes 7 and `activeAd` becomes 2. Now the adapter binds position 7 again, as it does after a change notification. The condition reads `activeAd == 2 && adTwoPosition != 7`. `adTwoPosition` holds some older value, so the branch runs again. The wrapper is emptied and ad two is put in while it may still be INVISIBLE and loading. Ad one is sent off to load again and `activeAd` returns to 1. A third `render(7)` then finds `adOnePosition == 7` and does nothing. So repeated binds of one position swap once more before settling, and that extra swap can leave an empty-looking cell until the listener makes the new ad visible. The comment beside `adOnePosition = position` even describes this, saying that a rebind "is compared against ad two's position instead".

The opposite mistake shows up when the holder returns to an earlier position. Take the sequence 3, 5, 3 from a fresh holder. `render(3)` shows ad one and records `adOnePosition` 3. `render(5)` compares `adTwoPosition` 0 with 5, so it shows ad two and records 5, and `activeAd` is back to 1. The final `render(3)` compares `adOnePosition` 3 with 3 and does nothing. The cell now stands for position 3 while still showing the ad put there for position 5. Ad one, which has been loading in the background for exactly this moment, is never used.

Then there is the start-up case. Both recorded positions begin at 0 and `activeAd` starts at 1, so a first `render(0)` fails the condition. The wrapper stays empty and ad two is never asked to load. The field comment states this outright: "a first render at position 0, with activeAd 1, changes nothing." For a holder whose ad sits at the top of a list, that means no ad ever appears until the holder is rebound elsewhere.

What the check really needs is the position the cell currently represents, whichever ad that involved. I am replacing the two per-ad positions with one field, `shownPosition`, that holds the position of the last swap. The condition becomes `shownPosition != position`. The two mirrored branches stay exactly as they are: which ad loads, which becomes visible, the failure checks and the parent detaching. After whichever branch ran, `shownPosition` is set to `position`. It is set even when the branch hid `ad_holder` because the ad had failed, just as the old code recorded its positions unconditionally. A failed ad at a position still means the cell has dealt with that position. Rebinding it should not burn through the other ad.

To fix the start-up case, `shownPosition` starts at `RecyclerView.NO_POSITION` rather than 0. `RecyclerView` is already imported for the superclass, so nothing new is needed. The adapters pass bind positions, which are never negative, so the first `render` always differs from the initial value and takes the swap path. With `activeAd` initialised to 1, that first path shows ad one and starts loading ad two, which is what the constructor comment "Ad one is the first to be shown" already promises. I am extending that comment to say it holds for any first position.

I considered keeping the per-ad fields and comparing against the non-active ad's position, which is the smallest change to the condition. It works in the steady state, but it still needs a special case for the first bind, because the non-active ad then has not been shown anywhere. It also keeps two pieces of state that must be kept consistent for no gain. One field for "what the cell stands for" expresses the rule directly.

Another tempting option is to compare against the adapter position inside `render` without a field at all. But `render` only receives the position and cannot know what it showed before without storing it, so some stored position is unavoidable.

Running the same examples on the new lines: from a fresh holder, `render(7)` sees `shownPosition` -1, shows ad one, loads ad two, sets `activeAd` to 2 and `shownPosition` to 7. A second `render(7)` sees 7 == 7 and leaves the cell alone, as does every further rebind of 7. For the sequence 3, 5, 3: the first call shows ad one and records 3, the second shows ad two and records 5, and the third sees 3 != 5 and shows ad one, which has been loading since the previous swap, and records 3. A first `render(0)` now shows ad one instead of leaving the wrapper empty.

Caller-visible differences follow from those examples. Rebinding a position no longer changes the ad. A return to an earlier position shows the fresh ad. A holder first bound at position 0 shows an ad. The list adapter calls `render(position)` on each bind, and its signature and argument are unchanged. The full-post adapter constructs the holder the same way, so nothing at either call site needs to move. The separator handling in the constructor and both listeners are untouched.

Several comments become false and need rewording. The class header says the swap happens when the position differs "from the one recorded for the active ad" and lists "the two recorded positions" as shared state. The `activeAd` doc can now say the other ad is the one in the wrapper. The per-ad position doc describing the position-0 behaviour goes away with the fields. The `render` javadoc's note about `&&` binding tighter than `||` no longer applies, and its example should use `shownPosition` and show that a repeat render changes nothing. The two comments beside the old position assignments explained the rebind-swaps behaviour I am removing, so they go as well. The "Expired active ad" line above the condition gets a clearer description of when a swap happens.

Edge cases: a failure flag still only affects the branch that is running. If ad one failed, a swap at a new position hides `ad_holder`, and a rebind at that same position now keeps it hidden rather than swapping to ad two. The next new position swaps to ad two and, if ad two has not failed as well, sets the holder VISIBLE again. That seems right, since the cell should stay stable until it is reused. Whether `render` could ever be passed `NO_POSITION` by an adapter probably does not matter in practice. If it were, the call would do nothing on a fresh holder and would otherwise swap as for any new position.

A test should pin down four behaviours. Repeated `render(n)` calls leave `activeAd` and the wrapper's child unchanged after the first. The sequence 3, 5, 3 ends with ad one in the wrapper. A fresh holder's `render(0)` puts ad one in the wrapper and calls `loadAd` on ad two. After ad one's listener reports a failure, `render` at a new position hides `ad_holder` and a rebind at that same position does not touch ad two.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two native express ad views in a list cell and switches between them. When the
- * holder is bound to a position different from the one recorded for the active ad, that ad is
+ * holder is bound to a position different from the one it last showed an ad at, the active ad is
  * moved into the wrapper and the other ad starts loading, becoming active for the next such bind.
- * The ad listeners set per-ad failure flags and make an ad visible once it has loaded. A failed ad
- * hides the whole ad holder. activeAd, the two recorded positions and the failure flags are the
- * state shared between the listeners and render.
+ * Binding the same position again leaves the cell as it is. The ad listeners set per-ad failure
+ * flags and make an ad visible once it has loaded. A failed ad hides the whole ad holder.
+ * activeAd, the shown position and the failure flags are the state shared between the listeners
+ * and render.
  */
 package net.norderio.androidapps.ui.view_holders;
 
@@ -21,15 +22,18 @@
 public class SwapAdViewHolder  extends RecyclerView.ViewHolder {
 
     /**
-     * Either 1 or 2: the ad that render shows the next time the position changes.
+     * Either 1 or 2: the ad that render shows the next time the position changes. The other ad is
+     * the one currently in the wrapper, if any.
      */
     private int activeAd;
     /**
-     * The position each ad was last shown at. Both start at 0, so a first render at position 0,
-     * with activeAd 1, changes nothing.
+     * The position the cell last showed an ad at, whichever ad that was. It is the only position
+     * render compares against: the active ad is the next one to be shown, so the position it was
+     * shown at before says nothing about what the cell shows now. Starts at
+     * RecyclerView.NO_POSITION, which no bind passes, so the first render shows an ad at any
+     * position, 0 included.
      */
-    private int adOnePosition;
-    private int adTwoPosition;
+    private int shownPosition = RecyclerView.NO_POSITION;
     private NativeExpressAdView adViewOne;
     private NativeExpressAdView adViewTwo;
     private AdRequest adRequest;
@@ -79,7 +83,8 @@
                 adTwoFailed = true;
             }
         });
-        // Ad one is the first to be shown.
+        // Ad one is the first to be shown, by the first render whatever its position, since
+        // shownPosition starts at a position no bind passes.
         activeAd = 1;
 
         // The separator is decided once, at construction, and render never changes it.
@@ -91,15 +96,16 @@
     }
 
     /**
-     * && binds tighter than ||, so each half checks one ad. Example: with activeAd 1 and
-     * adOnePosition 3, render(3) leaves the cell as it is, while render(7) shows ad one, starts
-     * loading ad two and records 7.
+     * Swaps the ad only when the position differs from shownPosition. Example: with activeAd 1
+     * and shownPosition 3, render(3) leaves the cell as it is, while render(7) shows ad one, starts
+     * loading ad two, makes ad two active and records 7; a second render(7) then changes nothing.
      */
     public void render(int position) {
 
-        // Expired active ad, loads a new one in order to have a ready ad for this viewHolder once scrolling
-        if(activeAd == 1 && adOnePosition != position ||
-                activeAd == 2 && adTwoPosition != position) {
+        // The holder was bound to a new position: shows the active ad, which has been loading in
+        // the background, and loads the other one in order to have a ready ad for the next position
+        // once scrolling. A rebind of the position already shown keeps the current ad.
+        if(shownPosition != position) {
 
             ((ViewGroup) itemView.findViewById(R.id.ad_wrapper)).removeAllViews();
 
@@ -128,9 +134,6 @@
                     ((ViewGroup) itemView.findViewById(R.id.ad_wrapper)).addView(adViewOne);
                 }
 
-                // Recorded so that rebinding this same position with activeAd 2 is compared
-                // against ad two's position instead.
-                adOnePosition = position;
             }
 
             else {
@@ -156,9 +159,11 @@
                     ((ViewGroup) itemView.findViewById(R.id.ad_wrapper)).addView(adViewTwo);
 
                 }
-                // Stores where ad two was shown, for the next comparison once activeAd is 2 again.
-                adTwoPosition = position;
             }
+
+            // Whichever ad was put in the wrapper, or hidden with the holder after a failure,
+            // this is now the position the cell stands for.
+            shownPosition = position;
         }
     }
 }
